Moving to another delivery category in the cart, by tapping its tab or swiping the pager, resets edit mode and requests that category's goods twice. Each switch should do this only once, with tabs and pager still in step, so switching stays light on the network and the UI.

The two listeners drive each other, and both end in initEdit, which resets edit mode and requests the category's goods. Say page 0 is showing and the user taps tab 2. onTabSelected calls setCurrentItem(2), which fires onPageSelected(2) before it returns. That selects a tab that is already selected and runs initEdit(2), and then onTabSelected runs initEdit(2) itself. A swipe to page 1 mirrors this: onPageSelected(1) selects tab 1, onTabSelected(1) finds the pager already there and runs initEdit(1), and then the page listener runs initEdit(1) again. Either way, one switch does the work twice.

One listener has to own that work, and I choose the tab listener. When the first tab is added to an empty TabLayout it becomes selected while the pager already sits at 0, so no page event follows. If only the page listener called initEdit, that first load would be lost. Remembering the last loaded position and skipping repeats would also stop the doubling, but it adds state that could swallow a load that is really wanted.

With the call gone from onPageSelected, the tap on tab 2 gives one initEdit(2), after the pager has moved. The swipe to page 1 gives one initEdit(1), made inside select(). I also let the page listener select the tab only when getSelectedTabPosition() differs from position. After a tap the two are equal, so the pointless reselection goes away, and onTabReselected is empty here, so nothing depends on it. mPosition is still set first on both paths. The comment saying that both paths call initEdit becomes false and has to change too.

Anything observing the edit reset probably hears it once per switch instead of twice. The config is the same both times, so that should be harmless. A test should count goods requests: one when the tabs are first built, one for a tap from 0 to 2, and one for a swipe from 0 to 1. After each switch it should also check that the selected tab, the pager's current item and mPosition agree.

@@ -134,11 +134,14 @@
     public ArrayList<ShoppingCartDeliveryResponse.CategoryListBean> category = new ArrayList<>();
     /**
      * The tab listener moves the pager and the page listener selects the tab, which keeps the two
-     * in step; both paths call initEdit.
+     * in step. Only the tab listener calls initEdit, so a tap or a swipe resets edit mode and
+     * requests the category's goods once. It also covers the first tab added, which is selected
+     * without any page change.
      */
     public TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Does nothing when a swipe has already brought the pager to this page.
             viewPager.setCurrentItem(tab.getPosition());
             initEdit(tab.getPosition());
         }
@@ -179,9 +182,12 @@
         @Override
         public void onPageSelected(int position) {
             mPosition = position;
-            // Selecting the tab keeps the tab strip in step when the user swipes the pager.
-            tabLayout.getTabAt(position).select();
-            initEdit(position);
+            // Selecting the tab keeps the tab strip in step when the user swipes the pager, and
+            // the tab listener then calls initEdit. After a tap the tab is already selected and
+            // that listener is still running, so there is nothing left to do here.
+            if (tabLayout.getSelectedTabPosition() != position) {
+                tabLayout.getTabAt(position).select();
+            }
         }
 
         @Override
